The feed's record of which video is playing can disagree with what is actually on screen. If playback cannot start because no video proxy is available, the fragment still counts a video as playing and remembers its row. If the video view has already been collected, stopping playback leaves the playing flag set. A refresh that rebuilds the list, or tearing down the view, keeps the old playing row even though the rows have changed or gone. The playing flag and row should reflect real playback at all times, so that scrolling can start the right video again.

The fragment keeps two pieces of playback state: videoPlaying and playingPosition, where -1 is documented as "no row is playing". The scroll listener relies on them. It records the row before calling playVideo. It compares each candidate row against getPlayingPosition and checks getVideoPlaying, probably to decide whether a row is already playing and should be left alone. If either value is stale, the listener can skip a row that should play or treat a dead video as live.

playVideo sets videoPlaying to true right after stopping the previous video, before it checks for a proxy. When getProxy returns null, the method returns early with videoPlaying true. playingPosition still holds whatever the listener just stored, so the fragment believes a row is playing when nothing is. The path also comes from respond.getD().get(0) with no check at all. An item without a path entry throws inside the scroll callback instead of simply not playing.

stopPlayingVideo resets videoPlaying only inside the branch where the weak reference still yields a view. If the cell was recycled and its view collected, the reference is cleared and nulled, but videoPlaying stays true. Nothing is playing any more, so this is the wrong result.

getdynamicPlazaSuccess rebuilds dynamicList from scratch when the reply's page is 1: it clears the list, adds the checked items and inserts the placeholder at index 0. Every position changes meaning, but any running video keeps playing and playingPosition keeps pointing at a row index from the old list. onDestroyView only clears the view cache. A video started in the old layout is neither paused nor released, and the playing state survives into the next layout.

My fix keeps the state honest at each of these points. In playVideo, videoPlaying becomes true only just before VideoPlayerManager.play is called. The early return for a missing proxy resets playingPosition to -1, and a new early return does the same when getD is null or empty. I keep the weak references assigned before the checks as they are. A later stopPlayingVideo then hides and releases a view that never played, which is harmless. In stopPlayingVideo, videoPlaying is cleared unconditionally at the top, so the outcome no longer depends on garbage collection. The page-1 rebuild and onDestroyView both call stopPlayingVideo and set playingPosition to -1.

I considered resetting playingPosition inside stopPlayingVideo itself, but that would break playVideo. The listener stores the position first, and playVideo starts by calling stopPlayingVideo, which would wipe the position it has just been given. Keeping the position reset in the callers that truly end all playback avoids that. I also leave the non-first-page append path alone, because appended rows do not shift existing positions.

Two examples. Suppose no proxy exists and the listener tries row 2. Today, playingPosition is 2 and videoPlaying is true, with nothing playing. With the change, playingPosition is -1 and videoPlaying is false, so a later scroll can try again. Now suppose row 3 is playing and a refresh returns page 1. Today the video keeps running and playingPosition stays 3, while row 3 now holds different content. With the change, the video is paused, released and hidden, its cover is shown, and playingPosition is -1.

A test should check that after playVideo with no proxy, getVideoPlaying is false and getPlayingPosition is -1. It should check that stopVideo clears getVideoPlaying even when the referenced view is gone. It should check that a page-1 reply with items and onDestroyView both leave getPlayingPosition at -1 and getVideoPlaying false. One side effect needs noting: a row without a path no longer throws, and it now reads as not playing. The comments in playVideo and stopPlayingVideo that describe the old ordering are corrected as well.

@@ -188,10 +188,9 @@
     // Stops any current video and starts the one of the given item inside its cell.
     public static final void playVideo(DynamicSquareFragment fragment, View view, FixedTextureVideoView videoView,
             PersonaDynamicRespond respond, int width, int height) {
-        // videoPlaying becomes true before the proxy check, so it stays true even when no proxy
-        // exists and nothing is played.
+        // videoPlaying becomes true only once the player is actually asked to play, so a missing
+        // proxy or an item without a video path leaves no row marked as playing.
         fragment.stopPlayingVideo();
-        fragment.videoPlaying = true;
         // The cover container is optional. Without it, videoBgRef stays null from stopPlayingVideo
         // and null is passed to the player as the container.
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.dynamicMineVideoBgContainer);
@@ -200,10 +199,15 @@
         }
         fragment.videoRef = new WeakReference<>(videoView);
         if (VideoPlayerManager.getInstance().getProxy(fragment.getContext()) == null) {
+            fragment.playingPosition = -1;
             return;
         }
         List<String> images = respond.getD();
-        // Only the first image entry is used as the video path, so getD() must not be empty.
+        // Only the first image entry is used as the video path; without one nothing is played.
+        if (images == null || images.isEmpty()) {
+            fragment.playingPosition = -1;
+            return;
+        }
         String path = images.get(0);
         StringBuilder sb;
         String prefix;
@@ -220,6 +224,7 @@
         LogUtil.d("\u52a0\u8f7d\u7684\u56fe\u7247\u54c8\u54c8\u54c8:".concat(String.valueOf(url)));
         LogUtil.d("\u53ef\u89c1\u7684\u7b2c\u4e00\u4e2a\u89c6\u56fe:".concat(String.valueOf(url)));
         // The callback passed here opens VideoDialog when the player invokes it.
+        fragment.videoPlaying = true;
         VideoPlayerManager.getInstance().play(fragment.getContext(), videoView, url, fragment.createVideoCallback(),
                 width, height, frameLayout);
     }
@@ -299,15 +304,16 @@
 
     // Pauses and hides the current video and shows its cover again.
     private final void stopPlayingVideo() {
+        // videoPlaying is reset first, whether or not the view was collected, so a stop always
+        // leaves the fragment marked as not playing.
+        videoPlaying = false;
         // Each reference is checked and its view updated only if it was not collected. It is then
-        // cleared and nulled, so a second call does nothing.
+        // cleared and nulled, so a second call leaves the views alone.
         WeakReference<FixedTextureVideoView> weakReference = videoRef;
         if (weakReference != null) {
             FixedTextureVideoView videoView = weakReference != null ? weakReference.get() : null;
             if (videoView != null) {
-                // videoPlaying is reset only when the view still exists; the view is paused,
-                // released and set to GONE (8).
-                videoPlaying = false;
+                // The view is paused, released and set to GONE (8).
                 videoView.pause();
                 videoView.release();
                 videoView.setVisibility(8);
@@ -502,6 +508,10 @@
             // the checked items are added. The first real entry's id is saved to UserConfig, and
             // only then is the placeholder inserted at index 0, so it never becomes the saved id.
             if (page == 1) {
+                // The rows are about to be replaced, so a video playing in an old row is stopped
+                // and no position from the old list is kept.
+                stopPlayingVideo();
+                playingPosition = -1;
                 dynamicList.clear();
                 DataUtil.clearDynamicIds();
                 dynamicList.addAll(DataUtil.checkDynamicId(items));
@@ -576,6 +586,10 @@
 
     @Override
     public final void onDestroyView() {
+        // A video from the destroyed layout is stopped and released, and no row stays marked as
+        // playing for the next layout.
+        stopPlayingVideo();
+        playingPosition = -1;
         super.onDestroyView();
         // Clears the view cache so findView looks views up again in the next layout.
         clearViewCache();
